PerformerUnitBeanBMP spells out its dirty-flag and cached-data bookkeeping separately in every setter and again in ejbLoad. Whether setData writes depends on a mutable switch that setDataInternal turns off and on around the call. If that call fails, the switch stays off and later setData calls mark the bean clean without writing.

Please simplify this so each rule is stated once and no leftover state decides whether data is stored. Public and protected signatures, exception wrapping and the fields copied must stay the same. The one intended difference is that setData always stores, even after a failed internal set.

The three setters all follow the same recipe: call the superclass setter, call makeXDirty, and null the dataHolder field. The reason for the recipe is written down only in setPerformerUnitId, as a comment about the next ejbStore writing and getData rebuilding its object. setName and setDescription repeat the lines without the explanation, so anyone adding a column has to notice the pattern and copy it correctly.

ejbLoad holds the mirror image of that recipe. After the superclass load it calls makeXClean and nulls dataHolder, because the fields now match the database. So there are really two state transitions in this class, "a field has changed" and "the fields match the database", and both are written as loose pairs of statements rather than as something with a name.

The more awkward part is doStore. setData copies name and description through the setters, then looks at doStore to choose between ejbStore and makeXClean. The only thing that ever turns it off is setDataInternal, which sets it to false, calls setData, and sets it back to true. That is a method argument passed through an instance field, and it makes a public method behave differently depending on who called last.

It is also fragile. The restoring assignment is an ordinary statement after the call, with no finally around it. If setData throws, doStore stays false on that instance, and every later public setData takes the makeXClean branch until some later setDataInternal completes normally and restores it.

A concrete sequence shows it. Suppose setDataInternal receives null. doStore becomes false, dataHolder.getName() throws a NullPointerException inside the first try, that is rethrown as an EJBException, and doStore = true is never reached. Next, setData receives an object with name "Choir" and description "Mixed". Both fields are set and the bean is marked dirty, but doStore is still false, so makeXClean runs and ejbStore is not called. The caller gets no exception, the bean holds "Choir", and xdirty is false, so nothing tells a later store that there is something to write.

With the new lines the same sequence goes differently. setDataInternal(null) still ends in an EJBException wrapping the NullPointerException, but it leaves nothing behind. The following setData with "Choir" and "Mixed" copies both values and goes straight to ejbStore, which finds the bean dirty and writes. How often this matters in production is limited, since a container probably discards an instance after such an exception, but a subclass that catches it and carries on would meet the silent loss.

The smallest cure would be a try/finally in setDataInternal. That closes the leak but keeps the flag, the branch, and the detour through a public method. Passing a boolean into a shared private method would be better, yet it still leaves one method doing two jobs. What the two callers actually share is only the copying, so I pull that out as copyNameAndDescription and let each caller state its own ending: setData stores, setDataInternal declares the fields loaded. doStore then has no reader and can go.

For the bookkeeping I add two private methods, markFieldsChanged and markFieldsLoaded. The first pairs makeXDirty with dropping the cached object and serves all three setters; the second pairs makeXClean with dropping it and serves ejbLoad and setDataInternal. Folding the cache reset into makeXDirty and makeXClean themselves would be shorter, but makeXClean is protected, and changing what it does could surprise a subclass or other code that relies on it touching only the flag. The explanatory comments move to the new methods, where they cover every user.

Exception wrapping deserves care. Today a failure while copying is wrapped once in an EJBException, and a failure in ejbStore is wrapped by the second try. I keep the copying's try and catch inside copyNameAndDescription and leave the store's own try in setData. Merging them around both steps would either wrap a copy failure twice or force the helper to pass raw exceptions out, and then setDataInternal would need a wrapper of its own.

The assignment this.dataHolder = null in setData looks as though it is lost, but it is redundant: setName and setDescription each drop the cached object already. On the internal path markFieldsLoaded drops it once more, which is harmless. The order also holds, since the setters mark the bean dirty first and the clean mark comes last, so setDataInternal still ends with a clean bean when it succeeds.

If copying fails halfway, the outcome matches the present one. Should getDescription on the incoming object throw after setName has run, the name is already changed and the bean is dirty, and neither the store nor the clean mark is reached. I do not try to roll the name back; that would be a different behaviour and nobody is asking for it here.

One compatibility point is worth naming. setDataInternal currently goes through the public setData, so a subclass overriding setData would also see internal sets; afterwards it would not. Such an override is probably absent, because it would also have to cope with doStore, which is private, but subclasses still have to be checked for it. Calls to setName and setDescription remain ordinary virtual calls, so overrides of those keep working on both paths.

A test should use a subclass, in the same package or reaching the protected method, that counts how often the superclass store is reached. It should pin that setData with "Choir" and "Mixed" stores once and leaves isXModified false, that setDataInternal with the same values stores nothing and also leaves it false, and that the performerUnitId is untouched by both even when the incoming object carries a different one. The key case is setDataInternal(null) followed by setData: the first must throw an EJBException and the second must store.

The cached object needs a short check as well. After getData, calling any one of the three setters must make the next getData return an object carrying the new value, and so must ejbLoad when the loaded row differs. Those assertions hold both before and after the work, which is what I want from them: they guard the shared bookkeeping while the failed-internal-set case is the only one whose outcome is meant to move.

@@ -32,86 +32,94 @@
 	 *            {@link #performerUnitId}.
 	 */
 	public void setPerformerUnitId(String newPerformerUnitId) {
-		// Each setter marks the bean dirty so the next ejbStore writes. It also drops the cached
-		// data object so getData rebuilds it from the fields.
 		super.setPerformerUnitId(newPerformerUnitId);
+		markFieldsChanged();
+
+	}
+
+	/**
+	 * Get the <code>name</code> column data.
+	 * 
+	 * @return a <code>String</code> containing the <code>name</code> column
+	 *         data.
+	 */
+	public String getName() {
+		return super.getName();
+
+	}
+
+	/**
+	 * <code>setName</code> sets (updates) the <code>name</code> column.
+	 * 
+	 * @param newName
+	 *            the new value to replace the existing {@link #name}.
+	 */
+	public void setName(String newName) {
+		super.setName(newName);
+		markFieldsChanged();
+
+	}
+
+	/**
+	 * Get the <code>description</code> column data.
+	 * 
+	 * @return a <code>String</code> containing the <code>description</code>
+	 *         column data.
+	 */
+	public String getDescription() {
+		return super.getDescription();
+
+	}
+
+	/**
+	 * <code>setDescription</code> sets (updates) the <code>description</code>
+	 * column.
+	 * 
+	 * @param newDescription
+	 *            the new value to replace the existing {@link #description}.
+	 */
+	public void setDescription(String newDescription) {
+		super.setDescription(newDescription);
+		markFieldsChanged();
+
+	}
+
+	/**
+	 * True once any setter has run since the last load, store or internal set. ejbStore writes
+	 * only while it is true.
+	 */
+	private boolean xdirty;
+
+	public boolean isXModified() {
+		return xdirty;
+	}
+
+	protected void makeXDirty() {
+		xdirty = true;
+	}
+
+	protected void makeXClean() {
+		xdirty = false;
+	}
+
+	/**
+	 * Records that a field has a new value. Every setter calls this. It marks
+	 * the bean dirty so the next ejbStore writes, and drops the cached data
+	 * object so getData rebuilds it from the fields.
+	 */
+	private void markFieldsChanged() {
 		makeXDirty();
 		dataHolder = null;
-
-	}
-
-	/**
-	 * Get the <code>name</code> column data.
-	 * 
-	 * @return a <code>String</code> containing the <code>name</code> column
-	 *         data.
-	 */
-	public String getName() {
-		return super.getName();
-
-	}
-
-	/**
-	 * <code>setName</code> sets (updates) the <code>name</code> column.
-	 * 
-	 * @param newName
-	 *            the new value to replace the existing {@link #name}.
-	 */
-	public void setName(String newName) {
-		super.setName(newName);
-		makeXDirty();
+	}
+
+	/**
+	 * Records that the fields match the database, so nothing is pending. The
+	 * cached data object is dropped so getData reflects the loaded fields.
+	 */
+	private void markFieldsLoaded() {
+		makeXClean();
 		dataHolder = null;
-
-	}
-
-	/**
-	 * Get the <code>description</code> column data.
-	 * 
-	 * @return a <code>String</code> containing the <code>description</code>
-	 *         column data.
-	 */
-	public String getDescription() {
-		return super.getDescription();
-
-	}
-
-	/**
-	 * <code>setDescription</code> sets (updates) the <code>description</code>
-	 * column.
-	 * 
-	 * @param newDescription
-	 *            the new value to replace the existing {@link #description}.
-	 */
-	public void setDescription(String newDescription) {
-		super.setDescription(newDescription);
-		makeXDirty();
-		dataHolder = null;
-
-	}
-
-	/**
-	 * True once any setter has run since the last load, store or internal set. ejbStore writes
-	 * only while it is true.
-	 */
-	private boolean xdirty;
-
-	public boolean isXModified() {
-		return xdirty;
-	}
-
-	protected void makeXDirty() {
-		xdirty = true;
-	}
-
-	protected void makeXClean() {
-		xdirty = false;
-	}
-
-	/**
-	 * When false, setData marks the bean clean instead of writing. Only setDataInternal turns it
-	 * off, for data that has just come from the database.
-	 */
-	private boolean doStore = true;
+	}
 
 	static final long serialVersionUID = -5950981692691406559L;
 
@@ -125,43 +133,44 @@
 	 *            a PerformerUnitBeanData containing the entity beans data.
 	 */
 	public void setData(PerformerUnitBeanData dataHolder) {
+		copyNameAndDescription(dataHolder);
+
 		try {
-			// Only name and description are copied; the id stays as it is. A null dataHolder fails
-			// here and is rethrown as an EJBException.
+			// The setters have just marked the bean dirty, so ejbStore always writes here.
+			ejbStore();
+		} catch (Exception re) {
+			throw new javax.ejb.EJBException(re);
+		}
+	}
+
+	/**
+	 * Internal method used to set the entity beans data from a
+	 * PerformerUnitBeanData object.
+	 * 
+	 * @param dataHolder
+	 *            a PerformerUnitBeanData containing the entity beans data.
+	 */
+	protected void setDataInternal(PerformerUnitBeanData dataHolder) {
+		copyNameAndDescription(dataHolder);
+		// The data has just come from the database, so it is not written back.
+		markFieldsLoaded();
+	}
+
+	/**
+	 * Copy the name and description from a PerformerUnitBeanData object into
+	 * the entity bean. The id stays as it is. Any failure, including a null
+	 * dataHolder, is rethrown as an EJBException.
+	 * 
+	 * @param dataHolder
+	 *            a PerformerUnitBeanData containing the values to copy.
+	 */
+	private void copyNameAndDescription(PerformerUnitBeanData dataHolder) {
+		try {
 			setName(dataHolder.getName());
 			setDescription(dataHolder.getDescription());
-			this.dataHolder = null;
-
 		} catch (Exception e) {
 			throw new javax.ejb.EJBException(e);
 		}
-
-		try {
-			// With doStore true the setters above have just marked the bean dirty, so ejbStore
-			// always writes here.
-			if (doStore) {
-				ejbStore();
-			} else {
-				makeXClean();
-			}
-		} catch (Exception re) {
-			throw new javax.ejb.EJBException(re);
-		}
-	}
-
-	/**
-	 * Internal method used to set the entity beans data from a
-	 * PerformerUnitBeanData object.
-	 * 
-	 * @param dataHolder
-	 *            a PerformerUnitBeanData containing the entity beans data.
-	 */
-	protected void setDataInternal(PerformerUnitBeanData dataHolder) {
-		// The flag is restored afterwards so later public setData calls write again.
-		doStore = false;
-		setData(dataHolder);
-		doStore = true;
-
 	}
 
 	/**
@@ -188,10 +197,7 @@
 
 	public void ejbLoad() throws EJBException {
 		super.ejbLoad();
-		// Freshly loaded values match the database, so nothing is pending. The cache is dropped so
-		// getData reflects the loaded fields.
-		makeXClean();
-		dataHolder = null;
+		markFieldsLoaded();
 	}
 
 	public void ejbStore() throws EJBException {
